The home news load gives up too easily and can report the wrong answer. A single dropped connection goes to consumers as null, although a moment later the same request would often succeed. When a second load starts before the first has finished, both report, and the slower, older one can overwrite the newer. A load should survive a brief connection drop while the device is online, within a short, bounded wait. Timeouts and other errors should still yield null without another try. Once a newer load starts, even offline, the earlier one must report nothing.

When no patch replaces its body, startRequestData has two ways out. With no network it calls notifyData(null) straight away. Otherwise it builds one getHomeNew request, runs it on the io scheduler, observes on the main thread and hands the outcome to HomeNewsSuccessCallback or HomeNewsErrorCallback. No retry sits between the request and those callbacks, so the first error of any sort is final, and the header comment confirms that an error ends in notifyData(null).

That is harsh on a phone. A connection reset while the device moves between networks is gone a second later, yet the consumer is told there is no news and has to wait for whatever triggers the next load. The up-front connectivity check does not help, because it only describes the instant before the request begins.

The second weakness is in the same statement. The Subscription that subscribe returns is thrown away, so a load cannot be called off once it has started. Suppose load A is slow and load B starts after it and answers first. Today B's result goes to notifyData, then A's result goes there too, and the older answer is the one that stays. Retrying makes this worse, because a load that pauses and tries again stays alive longer. I therefore treat both as one job: a load may take a little longer, but only the latest load may speak.

For the retry I use retryWhen directly on the getHomeNew observable, ahead of compose(avoidStateLoss()). Everything downstream then sees a single outcome per load, and the callbacks need no knowledge of attempts. The obvious alternative is to start again from onNewsError, but then I would have to keep a counter on the loader, schedule the delay by hand and cope with a fragment that has gone away during the pause. With the retry inside the chain, unsubscribing also drops a pending pause. avoidStateLoss probably ties the stream to the fragment's state, and if so it covers the pause as well.

Scheduling needs care. The timer fires on the computation scheduler, and plain retryWhen would resubscribe on that thread, putting a possibly blocking request where it does not belong. The subscribeOn further down does not correct this for later attempts. Passing Schedulers.io() to retryWhen keeps every attempt on io.

Not every error deserves another go. I retry only an IOException, since a parsing failure would simply repeat. SocketTimeoutException is an IOException too, but I leave it out: the user has already waited for a full timeout, and repeating that could postpone the null for a long time. I also ask NetworkUtils2 again before each retry, so a device that has really gone offline gets its null at once. A nonzero status is an answer and not an error, so it never reaches the retry and is handled as before.

The limits are two retries, after 1000 ms and then 2000 ms. Take a ConnectException on the first attempt with the network still available, followed by a good response with status 0. Under the present lines the exception goes to HomeNewsErrorCallback and the consumer gets null. Under the new lines the policy waits 1000 ms, the second attempt succeeds and the consumer gets the model. If all three attempts fail with ConnectException, the pauses add 3000 ms in total, then the last exception travels to the error callback and null is reported once. A SocketTimeoutException on the first attempt gives null after that one attempt, exactly as it does now.

For superseding, I keep the Subscription in a field and unsubscribe it at the start of each load, before the connectivity check. The position matters: if the newer load finds the device offline and reports null, an older request still in flight must not report after it. Results are delivered on the main thread, and loads are presumably started there too, so once unsubscribe has run no late result can slip through. A sequence number compared in the callbacks would also work, but it would mean changing two more classes and would leave the abandoned request and its retries running.

The policy counts its retries in an instance field, so each load has to create its own; sharing one would let an earlier load use up the allowance of a later one. The news parameters are still read once, before the request starts, and the retries reuse them. That keeps fragment access off the io thread. It does rely on the observable from getHomeNew issuing a fresh call on each subscription. That is how Retrofit's RxJava adapters normally behave, but it should be checked for this client.

Callers need no change. HomeFragmentPresenter builds the loader with a key and a host, and the two callbacks call onNewsLoaded and onNewsError; all of those signatures stay. What a consumer can notice is a later null after repeated connection drops, and one report instead of two when loads overlap. If anything waits for a report from every single start, it would have to accept the newer load's report instead, which is probably what it wants anyway. The header comment has to describe both points.

Tests should pin the attempt counts: one failure then success gives the model, three connection failures give a single null, and a timeout or a non-IO error gives null after one attempt. Losing the network between attempts should stop the retries. For overlap, a test should start A then B, let A answer last and expect only B's result, then repeat it with B starting offline and expect only null. A test scheduler for the timer would keep all of this fast.

@@ -3,8 +3,10 @@
  * standing for any failure. startRequestData checks connectivity and then subscribes to getHomeNew
  * with the fragment's news parameters, running the request on the io scheduler. Results arrive on
  * the main thread at HomeNewsSuccessCallback or HomeNewsErrorCallback, which call back into
- * onNewsLoaded or onNewsError. No network, an error, a null body or a nonzero status each end in
- * notifyData(null), so a consumer gets either a model with status 0 or null.
+ * onNewsLoaded or onNewsError. A dropped connection is tried again a few times before it counts as
+ * an error. No network, an error, a null body or a nonzero status each end in notifyData(null), so
+ * a consumer gets either a model with status 0 or null. Starting a load abandons the one before
+ * it, which then reports nothing.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
@@ -19,12 +21,27 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 import com.sankuai.mhotel.egg.utils.NetworkUtils2;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeNewsSyncLoader extends com.meituan.hotel.lisper.detail.c<HomeNewsModel> {
 
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The load started last, or null before the first one and after an offline start.
+    private Subscription currentLoad;
 
     /**
      * The key and host go straight to the superclass; HomeFragmentPresenter builds this loader
@@ -49,15 +66,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "603b49c18480bb122d50ccf65b9a74e0");
             return;
         }
+        cancelCurrentLoad();
         // When offline, no request is made and null is reported at once, exactly as for a failed
         // fetch.
         if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
             notifyData(null);
         } else {
             // getHomeNewsParam is read from the host fragment before the request starts, so
-            // getHomeFragment must return a HomeFragment here. Each callback holds this loader and
-            // routes back into it.
-            ApiClientHub.getInstance(getActivity()).getHomeNew(getHomeFragment().getHomeNewsParam()).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeNewsSuccessCallback(this), new HomeNewsErrorCallback(this));
+            // getHomeFragment must return a HomeFragment here; retries reuse the same parameters.
+            // Each callback holds this loader and routes back into it.
+            currentLoad = ApiClientHub.getInstance(getActivity())
+                    .getHomeNew(getHomeFragment().getHomeNewsParam())
+                    // Without a scheduler here, retries would run on the timer's thread.
+                    .retryWhen(new NewsRetryPolicy(), Schedulers.io())
+                    .compose(avoidStateLoss())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HomeNewsSuccessCallback(this), new HomeNewsErrorCallback(this));
+        }
+    }
+
+    // Drops the running request or pending retry, so that an older answer cannot follow a newer one.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
     }
 
@@ -98,4 +131,34 @@
         }
         return (HomeFragment) super.getRipperFragment();
     }
+
+    /**
+     * Answers a dropped connection with a pause and another attempt, and any other error with that
+     * error. It counts its retries, so each load needs its own instance.
+     */
+    private static final class NewsRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable th) {
+                    if (!canRetry(th)) {
+                        return Observable.error(th);
+                    }
+                    return Observable.timer(FIRST_RETRY_DELAY_MS << retries++, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // A timeout has already kept the user waiting, so it is not repeated.
+        private boolean canRetry(Throwable th) {
+            return retries < MAX_RETRIES
+                    && th instanceof IOException
+                    && !(th instanceof SocketTimeoutException)
+                    && NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance());
+        }
+    }
 }
